The grimoire and wand tests only cover full five-second sneak holds. Nothing checks that letting go of sneak early leaves the spell unbound. An early release that still bound the spell would go unnoticed, so the tests should pin down that a short hold binds nothing.

The binding tests always hold sneak for at least 101 ticks. So they prove a full hold binds and a second full hold unbinds. They say nothing about a hold cut short. The refusal sequence shows progress lines at 2s and 4s, and the bind fires on the 101st tick. A hold released at 3 seconds sits right in that window. It is the case where an off-by-one in the hold timer, or a timer that is not reset on release, would show up.

I can't fold a short hold into the existing tests. Both of them later assert "Was active 5s" on the focus release message. That duration counts from the `focus` cast, so an extra 60 ticks before the real bind would change the seconds and break those checks. Each item therefore gets its own small test, with its own fresh host and player. Each test is placed next to the test it complements.

For the grimoire, I cast `focus`, sneak for 60 ticks, release, and tick once. Then I assert that "✦ Focus bound to Grimoire! ✧" is not among the new messages. A later `use` while not sneaking must still open a `GrimoireScreen`, and the screen must not show "250 159 Bound: Focus". Today a bound grimoire casts on use and opens no screen, so the screen check tells a bound grimoire from an unbound one. For the wand, the same short hold is followed by `use`. That use must still give "[Wand] No spell is bound. Cast a spell, then Shift+hold 5s with this wand to bind it.", the same refusal the wand gives with nothing bound.

I check the wand with contains rather than equality. Using a wand while focus is active might add other lines. I also don't read the item tag, because an unbound wand may have no tag at all. With "tick 60" both items should stay unbound. With "tick 101" the grimoire test would fail on the bind message, which is exactly the boundary these tests are meant to guard.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void releasingSneakBeforeFiveSecondsLeavesTheGrimoireUnbound() {
+		ServerPlayer p = witch("Rowan", "vampire:grimoire");
+		host.input(p, "focus");
+		host.input(p, "sneak on");
+		// Let go at 3s, after the 2s progress line but before the bind.
+		host.input(p, "tick 60");
+		host.input(p, "sneak off");
+		host.input(p, "tick 1");
+		assertFalse(host.newMessages(p).contains("✦ Focus bound to Grimoire! ✧"));
+		host.input(p, "use");
+		assertTrue(host.client.f_91080_ instanceof GrimoireScreen, "an unbound grimoire still opens");
+		assertFalse(host.screen().contains("250 159 Bound: Focus"));
+	}
+
+	@Test
 	void theWandKeepsItsSpellOnTheItem() {
 		ServerPlayer p = witch("Ambrose", "vampire:wand");
 		host.input(p, "use");
@@ -121,4 +136,17 @@
 		// Unbinding removes the key, not just its value.
 		assertFalse(p.m_21205_().m_41783_().m_128441_("BoundSpell"));
 	}
+
+	@Test
+	void aShortHoldLeavesTheWandUnbound() {
+		ServerPlayer p = witch("Linden", "vampire:wand");
+		host.input(p, "focus");
+		host.input(p, "sneak on");
+		host.input(p, "tick 60");
+		host.input(p, "sneak off");
+		host.input(p, "tick 1");
+		host.newMessages(p);
+		host.input(p, "use");
+		assertTrue(host.newMessages(p).contains("[Wand] No spell is bound. Cast a spell, then Shift+hold 5s with this wand to bind it."));
+	}
 }
